The category list screen creates an AdMob banner in onCreate and then never tells it about the activity's lifecycle. When the user taps a category and display_food opens on top, or the app goes to the background, the banner keeps refreshing and running its web view. When the screen is closed, the banner is never released, so it can keep the activity alive. The banner should stop while the screen is hidden, start again when it returns, and be released when the screen is destroyed. Nothing else about the list or the ads should change.

Today onCreate calls setBanner_Admob, which builds an AdView in code, sets its size and unit id, appends it to the layout_admob_banner container and calls loadAd with a request that marks the emulator and one hashed device as test devices. The view is stored in the adView field. After that the activity does nothing more with it. There is no onPause, no onResume and no onDestroy in the class, so the activity only ever starts the banner and never pauses, resumes or releases it.

That is a real gap for this screen in particular, because its whole flow is to leave and come back. Tapping a row runs the click listener, which reads results.get(pos).gettype() and starts display_food with that type in the "item" extra. The category list then sits paused beneath the food screen, often for a long time, and the user presses back to return to it. The screen is also started from add_food, so it is opened and closed repeatedly during normal use. The ad library expects the host activity to forward pause, resume and destroy to the AdView. Without pause the banner keeps its refresh timer and web view running while nobody can see it. Without destroy the web view inside the AdView keeps a reference to the activity context after the activity has finished, and every visit to the screen can leave another instance behind.

Take one tap on the first category as an example. Under the present code, display_food comes to the front, activity_type receives its normal onPause, and adView keeps requesting and rendering ads in the background. When the user presses back, nothing reaches the banner either, since it was never paused. With the change, the onPause override calls adView.pause() before super.onPause(), so the banner goes quiet while display_food is showing. On return, onResume calls super.onResume() and then adView.resume(), and the banner picks up again. Now take leaving the screen with back. Today the Activity finishes and the AdView is simply abandoned. With the change, onDestroy calls adView.destroy(), clears the field, and then calls super.onDestroy().

I place the banner calls around the super calls in the usual order. Pause happens before the activity's own pause and destroy before the activity's own destroy, so the banner is told while the activity is still fully alive. Resume happens after super.onResume(), so the activity is running again before the banner restarts.

I guard each call with a null check on adView. The field is assigned only inside setBanner_Admob, which onCreate calls after the database work, and onDestroy sets it back to null after destroying it. Without the check, a lifecycle callback that arrives while the field is unset would throw and mask whatever really went wrong. I clear the field after destroy so that a destroyed AdView is never resumed or paused by mistake.

I considered doing the release inside setBanner_Admob, or removing the view from the layout_admob_banner container, but neither fits. setBanner_Admob runs once during onCreate and has no way to know when the screen goes away. Removing the view from its parent does not stop the web view or its timers; only AdView.destroy() does that. Wiring the three overrides is the direct fix, and it uses only methods of the AdView class the file already uses, so no new imports are needed.

The interstitial helpers stay as they are. InterstitialAd is a separate full-screen ad, not attached to the layout and not meant to be paused the same way. Its behaviour, including the ordering rule that displayInterstitial must run before show_interstitialads, is outside this problem. The database setup, the adapter, the results list and the click listener are likewise untouched, so the "item" extra and the row-to-type mapping behave exactly as before.

Some comments have to follow. The file header says the banner is built and requested during onCreate. That is still true, but it is incomplete once the banner follows the activity's lifecycle, so I extend that sentence. I give the adView field a short doc comment saying who pauses, resumes and destroys it. I also add a line in setBanner_Admob saying why the view is kept in the field, since that is now the reason the field exists rather than a local variable.

For callers nothing visible changes. The class name and its public methods setBanner_Admob, displayInterstitial and show_interstitialads keep their signatures, and add_food still starts the screen with a plain Intent. The only difference is how the banner behaves while the screen is hidden and after it closes.

A test should pin down the lifecycle. In an instrumented or Robolectric test I would drive the activity through create, resume, pause, resume and destroy, and check that the stored AdView receives pause and resume in step and destroy exactly once. I would also check that adView is null after onDestroy, and that a pause followed by destroy throws nothing. A second case should open display_food from a row click and return, then confirm the list still responds to taps afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the category list screen: onCreate prepares the database through DBHelper, loads every
  * category into a nutrition_type_adapter and starts display_food for the tapped row. A banner ad
- * is built and requested during onCreate. The interstitial helpers keep their ad in a field, so
+ * is built and requested during onCreate, and is paused, resumed and destroyed along with the
+ * activity so it does not refresh while hidden or outlive the screen. The interstitial helpers
+ * keep their ad in a field, so
  * displayInterstitial has to run before show_interstitialads.
  */
 package com.dorlera.nutrition;
@@ -44,6 +46,11 @@
 	 * in step with the list the adapter shows.
 	 */
 	ArrayList<NutritionModel> results;
+	
+	/**
+	 * Set by setBanner_Admob. onPause, onResume and onDestroy forward the activity lifecycle to it,
+	 * and onDestroy clears it once the banner has been released.
+	 */
 	AdView adView;
 	private InterstitialAd interstitial;
 	
@@ -93,11 +100,34 @@
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The banner was paused when the activity left the foreground; let it refresh again.
+		if(adView!=null)
+		{
+			adView.resume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop the banner refreshing and running its web view while the screen is hidden,
+		// for example while display_food is shown on top of the list.
+		if(adView!=null)
+		{
+			adView.pause();
+		}
+		super.onPause();
+	}
+	
 	//Setting banner
 	public void setBanner_Admob()
 	{
 	// The banner is created in code and appended to a container looked up in the current content
-	// view, so layout_admob_banner must exist in all_category_dialog.
+	// view, so layout_admob_banner must exist in all_category_dialog. The view is kept in adView
+	// so that onPause, onResume and onDestroy can reach it.
 	adView=new AdView(this);
     adView.setAdSize(AdSize.BANNER);
     adView.setAdUnitId(getResources().getString(R.string.banner_admob_section_id));
@@ -137,5 +167,17 @@
 			interstitial.show();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Release the banner so its web view stops and does not keep this activity alive
+		// after the screen has closed.
+		if(adView!=null)
+		{
+			adView.destroy();
+			adView=null;
+		}
+		super.onDestroy();
+	}
 
 }
